When a load fails (a null result), the screen is left in its loading state. The title button stays hidden, the progress bar keeps spinning, and isRefreshing stays true. The next load is then still treated as a refresh.

For extraType 1, a failed remote fetch is either hidden behind stored ids with no notice, or it leaves the screen empty on a first load even though a few stored ids exist.

Every load should end cleanly whatever its outcome. Stored ids should stand in for a failed fetch, and the user should still be told that the network failed.

Today onPostExecute splits on `!(ids instanceof ArrayList)`. For a result typed as `ArrayList<String>` that is simply a null check. The null branch only shows the network_exception toast. The comment above it already admits that the title button, the progress bar and isRefreshing are left as they were. The lines that restore them sit at the end of the non-null branch: `rightButton` visible, `rightProgressBar` gone, `isRefreshing = false`. So only a non-null result, empty or not, ever finishes the load. A refresh that fails leaves the spinner running and the refresh button hidden.

The stuck isRefreshing flag does more than look wrong. doInBackground reads it. For extraType 1 the stored-id shortcut is taken only when `!messagesOnline.isRefreshing`, so a failed refresh keeps later loads off that path. onPostExecute also scrolls to the top when `isRefreshing` is true and ids were merged, so a later paged load could jump the list back to the top. Restoring the state on every outcome fixes all three symptoms at their common cause.

The second weakness is in doInBackground. The general path for extraType 1 falls back to `loadLocalMsgIds()` when the remote result is null or empty. That is sensible, but the distinction between "the server had nothing" and "the fetch failed" is lost at that point. onPostExecute only sees a list. So a failed fetch that is covered by stored ids shows the old list silently. A failed fetch whose stored list is empty is reported as "no data", with the footer hidden, when it was really a network failure.

The first-load path has the opposite gap. It uses stored ids only when there are more than three. Otherwise it returns whatever `loadMsgIds()` gives, including null. With two stored ids and no network, the user gets an empty screen and a toast, while the two ids sit unused.

I want a single rule for extraType 1. Stored ids stand in for a failed remote fetch wherever they exist, and the failure is still reported. To carry the "fetch failed" fact from doInBackground to onPostExecute, I add a boolean field on the task. doInBackground sets it and onPostExecute reads it. The task is created fresh per load (MessagesOnline builds it with `new MessagesOnlineLoadTask(this)`), so the field is naturally per load. I still clear it at the start of doInBackground so its meaning never depends on that.

I make it volatile. BackgroundTask probably hands the result to the UI thread the same way AsyncTask does, which already orders the write before the read. But that is an assumption about a class I am not changing, and volatile on one boolean costs nothing.

I considered the alternative the code itself suggests: returning a marker, such as null, or a wrapper type, from doInBackground. A wrapper would change the task's generic result type, which the BackgroundTask signature fixes. Overloading null to mean "failed but here are ids" is impossible. A side field keeps the `ArrayList<String>` contract intact. Existing callers and the BackgroundTask type parameters stay as they are.

In onPostExecute I move the state restoration into a private finishLoading helper. It is called once, after the null/non-null split, so every outcome passes through it. The three lines are the same ones that used to end the non-null branch, so successful and empty loads behave exactly as before.

Ordering matters. The merge and the `scrollToTop()` decision still run inside the non-empty branch before finishLoading. So a successful refresh still scrolls to the top before isRefreshing is cleared.

The two places that showed network_exception now call a small showNetworkError helper. It uses Toast.LENGTH_SHORT, which is the same value as the literal 0 passed before. The null check becomes `ids == null`, with the comment rewritten to say that the state is now reset in every case.

The empty-result branch keeps its pagerLoader gate. Inside it, the "all data"/"no data" toasts and the footer hiding now run only when `AppStatusUtil.hasNetwork && !remoteFailed`. Otherwise the network error is shown. An empty stored list behind a failed fetch is therefore not mistaken for the end of the data, and the footer stays. The non-empty branch shows the network error first when remoteFailed is set, then merges as before.

In doInBackground the first-load path keeps its rule that more than three stored ids skip the network. The "3 stored ids still lead to the remote load" comment stays true. If that remote load then returns null and there is at least one stored id, the stored ids are returned and the failure flag is set. A null remote result with no stored ids still returns null. The general path keeps its fallback on null or empty, and records `remoteFailed = remoteIds == null`. A genuinely empty server answer is therefore not reported as a failure.

Two examples make the difference concrete. Take an extraType 0 refresh where loadMsgIds returns null. Today the toast appears, the spinner stays, the button stays hidden and isRefreshing stays true. Afterwards the toast appears, the button comes back, the spinner hides and isRefreshing is false.

Next, extraType 1 on a first load with stored ids [a, b] and a null remote result. Today the result is null: a toast and nothing added. Afterwards [a, b] are returned with the flag set, so the toast appears and msgIds gains a and b. A refresh with stored [a, b, c, d] and a null remote result used to show the four ids silently. Now it shows them with the network error. If the stored list is empty instead, the user used to see "no data" (when hasNetwork is true) with the footer hidden. Now, while pagerLoader is null, they see the network error and the footer stays.

Tests should pin down several things. After a null result, isRefreshing is false, rightButton is visible and rightProgressBar is gone. An extraType 1 null remote result with stored ids yields those ids plus the network toast, on both paths. An extraType 1 empty (non-null) remote result falls back to stored ids without the toast. The scroll-to-top still happens on a successful refresh. Unseen-id merging keeps its order, so [a, b] plus [b, c] gives [a, b, c]. Finally, the class header comment needs updating, because it says a refresh is ended by resetting isRefreshing, which is now true of every load.

@@ -2,8 +2,9 @@
  * Loads message ids for MessagesOnline in the background and merges them into its list on the UI
  * thread. doInBackground chooses between locally stored ids and a remote fetch. onPostExecute
  * hides the loading indicators, reports empty or failed loads with toasts, appends new ids and
- * redraws. It shares msgIds, isRefreshing and pagerLoader with the activity and ends a refresh by
- * resetting isRefreshing.
+ * redraws. It shares msgIds, isRefreshing and pagerLoader with the activity and ends every load,
+ * failed or not, by restoring the title button and progress bar and resetting isRefreshing. For
+ * extraType 1, stored ids stand in for a failed remote fetch and the failure is still reported.
  */
 package com.rennozo;
 
@@ -19,6 +20,10 @@
 class MessagesOnlineLoadTask extends BackgroundTask<Void, ArrayList<String>, ArrayList<String>>
 {
   final MessagesOnline messagesOnline;
+
+  // Set in doInBackground when a null remote result for extraType 1 was replaced by stored ids;
+  // onPostExecute then still reports the network error.
+  private volatile boolean remoteFailed;
 
   MessagesOnlineLoadTask(MessagesOnline messagesOnline)
   {
@@ -40,11 +45,11 @@
       messagesOnline.listView.getEmptyView().setVisibility(View.GONE);
     }
 
-    // A null result fails instanceof and is reported as a network error. The title button, the
-    // progress bar and isRefreshing are then left as they were.
-    if (!(ids instanceof ArrayList))
+    // A null result is reported as a network error. The title button, the progress bar and
+    // isRefreshing are reset below in every case, so a failed refresh does not stay on screen.
+    if (ids == null)
     {
-      Toast.makeText(messagesOnline, R.string.network_exception, 0).show();
+      showNetworkError();
     }
     else
     {
@@ -58,7 +63,8 @@
         // Empty results are reported only while pagerLoader is null.
         if (messagesOnline.pagerLoader == null)
         {
-          if (AppStatusUtil.hasNetwork)
+          // An empty stored list behind a failed fetch is a network error, not the end of the data.
+          if (AppStatusUtil.hasNetwork && !remoteFailed)
           {
             if (messagesOnline.msgIds.size() > 0)
             {
@@ -77,11 +83,18 @@
           }
           else
           {
-            Toast.makeText(messagesOnline, R.string.network_exception, 0).show();
+            showNetworkError();
           }
         }
       }
       else {
+        // Stored ids shown in place of a failed fetch are still reported, so the user knows the
+        // list may be out of date.
+        if (remoteFailed)
+        {
+          showNetworkError();
+        }
+
         // Only unseen ids are appended, in their order. For example, msgIds [a, b] and a result of
         // [b, c] give [a, b, c].
         for (String id : ids)
@@ -101,11 +114,25 @@
         }
       }
 
-      messagesOnline.rightButton.setVisibility(View.VISIBLE);
-      messagesOnline.rightProgressBar.setVisibility(View.GONE);
+    }
 
-      messagesOnline.isRefreshing = false;
-    }
+    finishLoading();
+  }
+
+  // Shows the network error toast used for failed loads and for stored ids shown in their place.
+  private void showNetworkError()
+  {
+    Toast.makeText(messagesOnline, R.string.network_exception, Toast.LENGTH_SHORT).show();
+  }
+
+  // Ends a load whatever its outcome: the title button comes back, the progress bar is hidden and
+  // isRefreshing is reset, so the next load is no longer treated as a refresh.
+  private void finishLoading()
+  {
+    messagesOnline.rightButton.setVisibility(View.VISIBLE);
+    messagesOnline.rightProgressBar.setVisibility(View.GONE);
+
+    messagesOnline.isRefreshing = false;
   }
 
   @Override
@@ -116,6 +143,8 @@
       Log.d(MessagesOnline.TAG, "doInBackground");
     }
 
+    remoteFailed = false;
+
     // For extraType 1 on a first load (not refreshing, extra progress bar hidden), stored ids are
     // used when there are more than three. For example, 3 stored ids still lead to the remote
     // load.
@@ -123,13 +152,30 @@
         && !messagesOnline.isRefreshing && messagesOnline.extraProgressBar.getVisibility() != View.VISIBLE)
     {
       ArrayList<String> localIds = messagesOnline.loadLocalMsgIds();
-      return (localIds != null && localIds.size() > 3) ? localIds
-          : messagesOnline.loadMsgIds();
+      if (localIds != null && localIds.size() > 3)
+      {
+        return localIds;
+      }
+
+      ArrayList<String> firstIds = messagesOnline.loadMsgIds();
+      // When that remote load fails, the few stored ids are shown rather than nothing. For
+      // example, 2 stored ids and a null remote result show the 2 ids with the network error.
+      if (firstIds == null && localIds != null && localIds.size() > 0)
+      {
+        remoteFailed = true;
+        return localIds;
+      }
+      return firstIds;
     }
 
     ArrayList<String> remoteIds = messagesOnline.loadMsgIds();
-    // For extraType 1, a null or empty remote result falls back to the stored ids.
-    return (messagesOnline.extraType == 1 && (remoteIds == null || remoteIds.size() == 0)) ? messagesOnline.loadLocalMsgIds()
-        : remoteIds;
+    // For extraType 1, a null or empty remote result falls back to the stored ids. A null result
+    // is remembered so that onPostExecute still reports the network error over the stored ids.
+    if (messagesOnline.extraType == 1 && (remoteIds == null || remoteIds.size() == 0))
+    {
+      remoteFailed = remoteIds == null;
+      return messagesOnline.loadLocalMsgIds();
+    }
+    return remoteIds;
   }
 }
